The list of places around a venue loses track of where it is when a search does not succeed. After a failed pull the next pull skips a page, although the list has not moved. Switching to a category that fails or has no results leaves the previous category's rows and markers up. A late error from an abandoned search still shows its message and ends the newer search's progress display. If the very first search fails, pulling the list cannot repeat it. The list, map, pull hints and next requested page should always agree, and a failed first page should be retryable by pulling.

The page number does two jobs today. mCurrentPage is raised or lowered in the pull callbacks before the search starts, so from then on it means the page being asked for, yet everything afterwards also reads it as the page on screen. The two meanings only coincide when the search brings places back. The reply handler repairs the number in one case, an empty page with a code of 1000 and mCurrentPage above 0, and does nothing in the others.

The failure case is easy to follow with numbers. Say index 2 is on screen, so the footer hint promises page 4. A pull up sets mCurrentPage to 3 and the reply comes with code 1804. The present handler shows the network toast and leaves 3 in place. The next pull up sends 4, which is the fifth page, while the hint still says page 4. Index 3 is never offered going forward.

Pulling down has the same fault in the other direction, and there the empty-page repair itself goes wrong. From index 2 a pull down asks for 1; if that fails, the next pull down asks for 0 and index 1 is skipped. If the reply is a success without places, the handler steps back by one more, from 1 to 0, because it assumes the pull went forward. Subtracting one is simply not the inverse of a pull down.

So I want a second number, mShownPage, that changes only when rows actually change. mCurrentPage stays the requested page, and any reply without places sets it back to mShownPage. In the example the failed pull returns from 3 to 2, and the next pull up asks for 3 again, which is what the hint says. For the failed pull down, 1 goes back to 2 and the next pull down asks for 1. One assignment covers both directions and every return code.

I could instead undo the step in each failing branch, remembering whether the pull went up or down. That spreads the repair over the error branches and the null-result branch, and a new branch could forget it. It also has no answer for a category change, which is neither a step up nor a step down. A record of what is displayed is the fact that the code lacks.

A category change is the second problem. The radio listener resets mCurrentPage to 0 and searches, but mPoiItems, the rows and the markers stay until a non-empty page replaces them. If the hotel search is empty, the hotel button is checked above a list of restaurants, and a tap still pins a restaurant. I clear the list and the map when the category starts, and redraw the venue marker because clearing the map removes it too.

The alternative is to clear only when the new category turns out to have nothing. That keeps old rows up a moment longer, but it needs a note of which category the rows belong to, and the progress dialog covers the wait anyway. Clearing at the start makes the rule plain: whatever is displayed belongs to the checked button. It also means a checked-change with an id outside the four cases no longer resets the page without searching.

After clearing there is no page on screen, and 0 would be a lie, so mShownPage takes the value -1 under the name NO_PAGE. Pulling up from there gives -1 + 1, which is page 0, so the first page is asked for rather than the second. Pulling down needs its own rule: with no page shown it also asks for 0, with index 0 it asks for nothing and just ends the animation as before, and above that it goes one back.

Retrying the first search needs one more thing. The adapter, the pull labels and the refresh listener are attached inside the success branch, on the first page that has places. If the first search of the screen fails, pulling has no listener to start anything. I move that setup into initListView and call it from onCreate, before the food button is checked. The pull widget probably accepts a pull on an empty list; that is worth checking on a device.

The hints should come from the same two rules as the requests, otherwise they can drift apart again. setPullLoadingTips therefore asks getPullDownPage and getPullUpPage and adds one for display. With index 2 shown it announces pages 2 and 4, as it does now; with nothing shown both directions announce page 1. The wording of all labels stays the same, including the no-new-data texts on index 0.

The third problem is replies to searches that have been replaced. The handler compares result.getQuery() with mQuery only after it has dismissed the dialog and completed the refresh, and only when the code is 1000. A late error for an old category therefore ends the new search's indicators and shows a toast. With mCurrentPage now being set back on failure, such a reply would do more harm than before, so this has to be solved together with the page number.

An error reply probably carries no result, so the query cannot be read from it. Each search therefore gets its own small listener that remembers the query it was started with and compares it by identity with mQuery. A superseded reply stops there, before any indicator or number is touched. onDestroy sets mQuery to null, so a reply arriving after that is dropped by the same test.

I keep onPoiSearched on the Activity as the handler for the latest search, with its equality check on successful replies, because the Activity still implements the interface and there is a test class that works with the screen. The toast texts and the codes 1000, 1804 and 1002 keep their meaning. Suggested cities are still offered only when a successful reply has no places. The order at the top matters too: the page-0 test for the dialog has to run before mCurrentPage is set back.

Tests should pin down the page number sent after a failed pull up and after a failed or empty pull down, starting from index 2. They should switch category with an empty and with a failed reply and expect no rows, only the venue marker, and page 0 on the next pull in either direction. One case should deliver an error to an older search's listener and expect no toast and a dialog that stays up. A last one should fail the very first search, pull, and see page 0 requested again.

@@ -2,11 +2,12 @@
  * Shows a venue on an AMap map and searches for nearby places in one of four categories within
  * 2000 metres. The results appear either as map markers or as a paged pull-to-refresh list. The
  * venue's coordinates, name and city come from Intent extras in onCreate. Checking a radio button
- * resets the page to 0 and calls doSearchQuery, whose asynchronous reply arrives in onPoiSearched;
- * that callback ignores replies to any query but the latest mQuery, refills the list shared with
- * the adapter, redraws the map and steps mCurrentPage back when a page is empty. Pulling the list
- * down or up moves one page back or forward, and tapping a row pins that place on the map and
- * switches to the map view.
+ * empties the list and the map and searches page 0 of that category. Each search has its own
+ * SearchReplyListener, which drops the reply once a later search has started and otherwise passes
+ * it to onPoiSearched. A page with places refills the list shared with the adapter and redraws the
+ * map; an empty or failed one sets mCurrentPage back to mShownPage, the page on screen. Pulling
+ * the list down or up moves one page back or forward, and tapping a row pins that place on the map
+ * and switches to the map view.
  */
 package com.evlelio.concert.activity.venuemap;
 
@@ -78,14 +79,23 @@
 	private String[] mItemDeep = { "餐饮服务", "住宿服务", "停车场", "银行" };
 	private String mDeepType = "餐饮服务"; // POI搜索类型
 	/**
-	 * Zero-based page number sent to the search; the pull labels turn it into one-based page
-	 * numbers.
+	 * Zero-based page number sent to the search. It differs from mShownPage only until the latest
+	 * search is answered.
 	 */
 	private int mCurrentPage = 0;// POI查询结果的页数
+	/**
+	 * Stands for "no page": nothing is on screen, or a pull has no page to load.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Zero-based number of the page whose rows and markers are on screen, or NO_PAGE. Only a page
+	 * with places or a category change moves it, and the pull labels and pull targets follow it.
+	 */
+	private int mShownPage = NO_PAGE; // 当前显示的页
 	private PoiSearch.Query mQuery;// Poi查询条件类
 	/**
-	 * Items of the last non-empty page; row taps index into it, so it has to match the rows the
-	 * list shows.
+	 * Items of the page mShownPage stands for, or null while there is none; row taps index into
+	 * it, so it has to match the rows the list shows.
 	 */
 	private List<PoiItem> mPoiItems;
 	/**
@@ -125,27 +135,22 @@
 			// Every category change searches again from page 0, so the progress dialog is shown
 			// for it.
 			int rdId = group.getCheckedRadioButtonId();
-			mCurrentPage = 0; // 新的类型从第一页开始
 			switch (rdId) {
 			// 餐饮
 			case R.id.venue_map_around_food_rb:
-				mDeepType = mItemDeep[0];
-				doSearchQuery();
+				startCategory(0);
 				break;
 			// 住宿
 			case R.id.venue_map_around_hotel_rb:
-				mDeepType = mItemDeep[1];
-				doSearchQuery();
+				startCategory(1);
 				break;
 			// 停车场
 			case R.id.venue_map_around_park_rb:
-				mDeepType = mItemDeep[2];
-				doSearchQuery();
+				startCategory(2);
 				break;
 			// 银行
 			case R.id.venue_map_around_bank_rb:
-				mDeepType = mItemDeep[3];
-				doSearchQuery();
+				startCategory(3);
 				break;
 			default:
 				break;
@@ -173,9 +178,11 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			// On page 0 there is nothing earlier to load, so no search runs and the handler only
-			// ends the refresh animation; the message code is never read.
-			if (mCurrentPage > 0) {
-				mCurrentPage--;
+			// ends the refresh animation; the message code is never read. With no page on screen
+			// the pull asks for page 0, which repeats a first search that failed.
+			int page = getPullDownPage();
+			if (page != NO_PAGE) {
+				mCurrentPage = page;
 				doSearchQuery();
 			} else {
 				mHandler.sendEmptyMessage(100);
@@ -187,7 +194,7 @@
 			// There is no upper bound here. A page past the last result comes back empty, which
 			// leaves the list, the map and the page number as they were and shows the no-result
 			// toast.
-			mCurrentPage++;
+			mCurrentPage = getPullUpPage();
 			doSearchQuery();
 		}
 	};
@@ -259,9 +266,9 @@
 		drawMarkers();
 		
 		mListView = (PullToRefreshListView) findViewById(R.id.venue_map_around_poi_result_lv);
-		// BOTH allows pulling down for the previous page and up for the next; the refresh listener
-		// itself is attached only when the first non-empty result arrives.
+		// BOTH allows pulling down for the previous page and up for the next.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		initListView();
 		
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		mDivider = (View) findViewById(R.id.venue_map_around_divider);
@@ -269,7 +276,8 @@
 		mTitleBar.setRightBtnOnClickListener(mOnClickListener);
 		
 		// Checking the food button fires mOnCheckChangeListener and so starts the first search. It
-		// comes last because that path needs mAMap from init, and the reply needs mListView.
+		// comes last because that path needs mAMap from init, and the reply needs the list as
+		// initListView leaves it.
 		rd.setChecked(true);
 		showMap();
 	}
@@ -278,6 +286,11 @@
 	 * 初始化上拉下拉刷新列表控件
 	 */
 	private void initListView() {
+		// Adapter and refresh listener are in place before any result arrives, so a pull can repeat
+		// a first search that failed.
+		mAdapter = new AroundListAdapter(this, mAroundResultList);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnRefreshListener(mOnRefreshListener);
 		// The first proxy holds the pull-down header labels, the second the pull-up footer labels.
 		mStartLabels = mListView.getLoadingLayoutProxy(true, false);
 		mEndLabels = mListView.getLoadingLayoutProxy(false, true);
@@ -288,21 +301,48 @@
 	 * 设置上拉下拉刷新提示信息
 	 */
 	private void setPullLoadingTips() {
-		// Labels are one-based while mCurrentPage is zero-based. On index 2, shown as page 3,
-		// pulling down announces page 2 (mCurrentPage) and pulling up page 4 (mCurrentPage + 2).
-		// initListView has to create the label proxies before this runs.
-		if (mCurrentPage > 0) {
-			mStartLabels.setPullLabel("加载第" + mCurrentPage + "页数据...");// 刚下拉时，显示的提示
-			mStartLabels.setRefreshingLabel("正在载入第" + mCurrentPage + "页数据...");// 刷新时
-			mStartLabels.setReleaseLabel("放开刷新第" + mCurrentPage + "页数据...");// 下来达到一定距离时，显示的提示
+		// Labels are one-based while page numbers are zero-based. With index 2 on screen, shown as
+		// page 3, pulling down announces page 2 and pulling up page 4; with no page on screen both
+		// announce page 1. initListView has to create the label proxies before this runs.
+		int pullDownPage = getPullDownPage();
+		if (pullDownPage != NO_PAGE) {
+			setPageLabels(mStartLabels, pullDownPage + 1);
 		} else {
 			mStartLabels.setPullLabel("没有新数据...");// 刚下拉时，显示的提示
 			mStartLabels.setRefreshingLabel("没有新数据...");// 刷新时
 			mStartLabels.setReleaseLabel("没有新数据...");// 下来达到一定距离时，显示的提示
 		}
-		mEndLabels.setPullLabel("加载第" + (mCurrentPage + 2) + "页数据...");// 刚上拉时，显示的提示
-		mEndLabels.setRefreshingLabel("正在载入第" + (mCurrentPage + 2) + "页数据...");// 刷新时
-		mEndLabels.setReleaseLabel("放开刷新第" + (mCurrentPage + 2) + "页数据...");// 上拉达到一定距离时，显示的提示
+		setPageLabels(mEndLabels, getPullUpPage() + 1);
+	}
+	
+	/**
+	 * 设置某一方向的加载提示
+	 * @param labels 下拉或上拉的提示组件
+	 * @param pageNumber 将要加载的页，从1开始
+	 */
+	private void setPageLabels(ILoadingLayout labels, int pageNumber) {
+		labels.setPullLabel("加载第" + pageNumber + "页数据...");// 刚拉动时，显示的提示
+		labels.setRefreshingLabel("正在载入第" + pageNumber + "页数据...");// 刷新时
+		labels.setReleaseLabel("放开刷新第" + pageNumber + "页数据...");// 拉动达到一定距离时，显示的提示
+	}
+	
+	/**
+	 * Page a pull down loads: the one before the page on screen, page 0 while none is on screen,
+	 * and NO_PAGE when page 0 is already there.
+	 */
+	private int getPullDownPage() {
+		if (mShownPage == NO_PAGE) {
+			return 0;
+		}
+		return mShownPage > 0 ? mShownPage - 1 : NO_PAGE;
+	}
+	
+	/**
+	 * Page a pull up loads: the one after the page on screen. NO_PAGE is -1, so with no page on
+	 * screen this is page 0.
+	 */
+	private int getPullUpPage() {
+		return mShownPage + 1;
 	}
 	
 	/**
@@ -514,7 +554,7 @@
 		
 		if (mTestLP != null) {
 			PoiSearch poiSearch = new PoiSearch(this, mQuery);
-			poiSearch.setOnPoiSearchListener(this);
+			poiSearch.setOnPoiSearchListener(new SearchReplyListener(mQuery));
 			poiSearch.setBound(new PoiSearch.SearchBound(mTestLP, 2000, true));// 设置搜索区域为以经纬度为圆心，半径为2000米的圆形区域
 			poiSearch.searchPOIAsyn();// 异步搜索
 		}
@@ -526,12 +566,38 @@
 	}
 
 	/**
+	 * Receives the reply to one search. Each doSearchQuery replaces mQuery, so a reply to an
+	 * earlier category or page, failed ones included, no longer finds its own query there and is
+	 * dropped; so is any reply after onDestroy, which sets mQuery to null.
+	 */
+	private class SearchReplyListener implements PoiSearch.OnPoiSearchListener {
+		
+		private final PoiSearch.Query mOwnQuery;
+		
+		SearchReplyListener(PoiSearch.Query query) {
+			mOwnQuery = query;
+		}
+		
+		@Override
+		public void onPoiSearched(PoiResult result, int rCode) {
+			if (mOwnQuery == mQuery) {
+				VenueMapAroundActivity.this.onPoiSearched(result, rCode);
+			}
+		}
+		
+		@Override
+		public void onPoiItemSearched(PoiItem item, int rCode) {
+			VenueMapAroundActivity.this.onPoiItemSearched(item, rCode);
+		}
+	}
+
+	/**
 	 * poi搜索结果回调
 	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// This test runs before the rollback below, so it sees the page the search was started
-		// for.
+		// This test runs before mCurrentPage is set back below, so it sees the page the search was
+		// started for.
 		if (mCurrentPage == 0) {
 			dismissProgressDialog();// 隐藏对话框
 		}
@@ -539,62 +605,93 @@
 			mListView.onRefreshComplete();
 		}
 		
+		List<PoiItem> poiItems = null;
+		if (rCode == 1000 && result != null && result.getQuery() != null) {// 搜索poi的结果
+			if (!result.getQuery().equals(mQuery)) {// 是否是同一条
+				return;
+			}
+			poiItems = result.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+		}
+		
+		if (poiItems != null && poiItems.size() > 0) {
+			showPage(poiItems);
+		} else {
+			// For example, a pull from index 3 to 4 or to 2 that brings no places returns to 3, so
+			// the next pull asks for the same page again.
+			mCurrentPage = mShownPage; // 没有数据，仍停在显示的页
+			showNoPageTip(result, rCode);
+		}
+	}
+	
+	/**
+	 * 切换poi类型，从第一页开始搜索
+	 * @param index mItemDeep中的位置
+	 */
+	private void startCategory(int index) {
+		mDeepType = mItemDeep[index];
+		mCurrentPage = 0; // 新的类型从第一页开始
+		clearShownPage();
+		doSearchQuery();
+	}
+	
+	/**
+	 * Takes the rows and place markers off the screen, so that a category without results does not
+	 * leave those of the previous one under its button.
+	 */
+	private void clearShownPage() {
+		if (mShownPage == NO_PAGE) {
+			return;
+		}
+		mShownPage = NO_PAGE;
+		mPoiItems = null;
+		mAroundResultList.clear();
+		mAdapter.notifyDataSetChanged();
+		setPullLoadingTips();
+		mAMap.clear();
+		drawMarkers();
+	}
+	
+	/**
+	 * 在列表和地图上显示搜索到的一页数据
+	 */
+	private void showPage(List<PoiItem> poiItems) {
+		mShownPage = mCurrentPage;
+		mPoiItems = poiItems;
+		mAroundResultList.clear();
+		for (PoiItem item : mPoiItems) {
+			AroundItemInfo info = new AroundItemInfo();
+			info.setTitle(item.getTitle());
+			info.setAddress(item.getSnippet());
+			// Distance is shown in metres, so 350 becomes "350米".
+			info.setDistance(String.valueOf(item.getDistance()) + "米");
+			mAroundResultList.add(info);
+		}
+		mAdapter.notifyDataSetChanged();
+		setPullLoadingTips();
+		
+		// Clearing drops every marker, the venue's included. The overlay then adds one marker per
+		// item, zoomToSpan fits the camera to them, and drawMarkers restores the venue.
+		mAMap.clear();
+		PoiOverlay poiOverlay = new PoiOverlay(mAMap, mPoiItems);
+		poiOverlay.removeFromMap();
+		poiOverlay.addToMap();
+		poiOverlay.zoomToSpan();
+		drawMarkers();
+	}
+	
+	/**
+	 * 没有得到数据时的提示
+	 */
+	private void showNoPageTip(PoiResult result, int rCode) {
 		// 1000 is handled as success; 1804 and 1002 get their own toasts, and every other code
 		// gets the network-error text with the code appended.
 		if (rCode == 1000) {
-			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-				// Each doSearchQuery replaces mQuery, so a reply to an earlier category or page
-				// fails this check and is ignored.
-				if (result.getQuery().equals(mQuery)) {// 是否是同一条
-					List<PoiItem> poiItems = result.getPois();// 取得当前页的poiitem数据，页数从数字0开始
-					List<SuggestionCity> suggestionCities = result.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-					// For example, pulling up from index 3 to 4 with no results returns to 3, so
-					// the next pull asks for page 4 again.
-					if ((poiItems == null || poiItems.isEmpty()) && mCurrentPage > 0) {
-						mCurrentPage--; // 没有下一页，仍停在显示的页
-					}
-					if (poiItems != null && poiItems.size() > 0) {
-						mPoiItems = poiItems; // rows and taps keep the page shown when a page is empty
-						mAroundResultList.clear();
-						for (PoiItem item : mPoiItems) {
-							AroundItemInfo info = new AroundItemInfo();
-							info.setTitle(item.getTitle());
-							info.setAddress(item.getSnippet());
-							// Distance is shown in metres, so 350 becomes "350米".
-							info.setDistance(String.valueOf(item.getDistance()) + "米");
-							mAroundResultList.add(info);
-						}
-						
-						// The adapter, pull labels and refresh listener are set up only on the
-						// first non-empty page; later pages reuse the adapter over the same list.
-						if (mAdapter == null) {
-							mAdapter = new AroundListAdapter(this, mAroundResultList);
-							mListView.setAdapter(mAdapter);
-							initListView();
-							mListView.setOnRefreshListener(mOnRefreshListener);
-						} else {
-							mAdapter.notifyDataSetChanged();
-						}
-						
-						setPullLoadingTips();
-						
-						// Clearing drops every marker, the venue's included. The overlay then adds
-						// one marker per item, zoomToSpan fits the camera to them, and drawMarkers
-						// restores the venue.
-						mAMap.clear();
-						PoiOverlay poiOverlay = new PoiOverlay(mAMap, mPoiItems);
-						poiOverlay.removeFromMap();
-						poiOverlay.addToMap();
-						poiOverlay.zoomToSpan();
-						drawMarkers();
-					} else if (suggestionCities != null
-							&& suggestionCities.size() > 0) {
-						// Suggested cities are offered only when the page has no items.
-						showSuggestCity(suggestionCities);
-					} else {
-						Toast.makeText(this, "没有结果", Toast.LENGTH_SHORT).show();
-					}
-				}
+			List<SuggestionCity> suggestionCities = null;
+			if (result != null && result.getQuery() != null) {
+				suggestionCities = result.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
+			}
+			if (suggestionCities != null && suggestionCities.size() > 0) {
+				showSuggestCity(suggestionCities);
 			} else {
 				Toast.makeText(this, "没有结果", Toast.LENGTH_SHORT).show();
 			}
